The withdraw-details card always takes the full width it is offered, less a small margin. In a wide window, such as a tablet in landscape or a desktop window, the form and its background image stretch almost from edge to edge, so the card is awkward to read. The card should stop growing at 600 dp and sit centred in the remaining space. A screen that needs something else should be able to choose its own limit and horizontal placement, or turn the limit off. Narrow screens must look as they do now, and existing calls must keep compiling.

The card's outer `Box` has a modifier chain of `fillMaxWidth()`, then `padding(horizontal = 10.dp)`, then `clip(RoundedCornerShape(16.dp))`. Nothing in that chain limits the width, so the visible card is always the offered width minus 20 dp. That suits a phone. In a wide window the same rule gives a very wide and shallow card, and the background image, which the header comment describes as stretching to fill the box, is pulled out with it. A caller cannot correct this from inside the call either, because the function only accepts the two view models and the route callback.

Two numbers show the difference. In a parent 1200 dp wide, the present chain gives a visible card of 1180 dp. With a limit of 600 dp, the card is 600 dp wide and centred, so its left edge is 300 dp from the left edge of the parent. In a parent 400 dp wide, the present chain gives 380 dp. The new chain also gives 380 dp, because 380 is below the limit. Phones in portrait therefore keep the layout they have.

The limit cannot be applied by adding `widthIn(max = ...)` on its own. After `fillMaxWidth()`, the minimum and maximum width constraints are equal, and `widthIn` respects the constraints it receives. In the 1200 dp parent, both constraints are 1180 dp after the padding, so a 600 dp maximum would have no effect. `wrapContentWidth` solves this, because it drops the minimum width for what follows and aligns the result within the space that was offered. After that, `widthIn` can reduce the maximum, and a second `fillMaxWidth()` makes the card take all of the width up to the limit instead of shrinking to its content. These three calls only work in this order, so I put them in one small private `Modifier` extension, with a comment that explains the first step.

The position of that extension in the chain matters as well. I place it after the 10 dp padding and before the clip. The limit then measures the visible card and not the card plus its margins, and the rounded corners follow the card's reduced bounds. If the limit came before the padding, a value of 600 dp would give a card of only 580 dp, which would surprise a caller. The existing comment already explains why the padding comes before the clip, so I extend it to cover the limit too.

An alternative is to leave this function alone and have each screen wrap the card in a narrower container. That would repeat the same sizing at every place that wants it, and any screen that forgot it would still show the stretched card. The width rule already lives in this function, so the limit belongs here. Another alternative is `BoxWithConstraints` with a branch on the available width, but that adds subcomposition for something that the ordinary layout modifiers express directly.

The way callers supply the new values needs care. If I added optional parameters after `dashboardRoutes`, any call that passes the route callback as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I added them before `dashboardRoutes`, a call that passes all three arguments by position would break. So I keep the three-parameter function exactly as it is declared and have it delegate to a new overload. The new overload takes `maxCardWidth` and `cardAlignment`, and it keeps `dashboardRoutes` last. `maxCardWidth` has no default there, so a call with the three present arguments can only match the existing function.

The new overload also has five parameters, which affects the inner call that passes `bankListings` first. The comment above that call says that five arguments are what makes it resolve to a different overload. The count no longer settles that. The argument types still do, because the new overload expects an `AgentWithdrawRequestsVm` in first position and the inner call passes that view model second. The call itself stays the same, but its comment has to give the right reason, and the header comment has to stop identifying the target by its number of parameters.

For the edge cases, `Dp.Unspecified` is already how `widthIn` expresses the absence of a limit, so passing it gives back the full-width card without a separate flag. A parent of 620 dp is the boundary for the default: the space after the margins is exactly 600 dp, so the card is the same width under both versions. A custom limit larger than the available space also changes nothing, because the incoming maximum still applies.

Layout direction deserves a thought too. The form is forced to `LayoutDirection.Ltr`, but that provider sits inside the card, while the alignment is applied on the outer `Box`. `Alignment.Start` therefore follows the surrounding direction and places a limited card on the right in a right-to-left screen. I think that is correct, since the card is part of the surrounding page, and I state it in the documentation. The default, `Alignment.CenterHorizontally`, gives the same result in both directions.

A layout test should pin down the visible card width in parents of 400, 620 and 1200 dp, expecting 380, 600 and 600 dp. At 1200 dp it should also check that the card is centred by default, that `Alignment.Start` puts it 10 dp from the start edge, and that `Dp.Unspecified` gives 1180 dp. One case should use a right-to-left direction with `Alignment.Start`. Calling the three-parameter function both with a positional callback and with a trailing lambda would confirm that existing call styles still compile.

@@ -1,8 +1,10 @@
 /*
  * Builds the withdraw-details card: a rounded box whose background image stretches to fill
- * whatever height its content needs, with the withdraw form drawn on top. The view models and
- * route callback pass straight through to a five-argument `WithdrawInoutDetails` overload, along
- * with the bank listings and a resolved "credits required" message.
+ * whatever height its content needs, with the withdraw form drawn on top. In wide windows the card
+ * stops growing at a maximum width and is centred, unless the caller chooses otherwise. The view
+ * models and route callback pass straight through to the `WithdrawInoutDetails` overload that
+ * takes the bank listings first, along with those listings and a resolved "credits required"
+ * message.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.withdrawRequest
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.mainScreenAgent.AgentDashboardViewModel
@@ -32,10 +37,49 @@
 import torsatro.composeapp.generated.resources.credits_required
 import torsatro.composeapp.generated.resources.select_bank_required
 
+// Widest the visible card gets when the caller does not choose a limit.
+private val DefaultMaxCardWidth = 600.dp
+
+/**
+ * Fills the available width up to [maxWidth] and places the result by [alignment] in whatever
+ * space is left over.
+ */
+private fun Modifier.cappedCardWidth(maxWidth: Dp, alignment: Alignment.Horizontal): Modifier =
+    this
+        // Drops the minimum width set by an outer fillMaxWidth, which would override the cap.
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/** Withdraw-details card with the default maximum width, centred in wide windows. */
 @Composable
 fun WithdrawInoutDetails(
     agentWithdrawRequestsVm: AgentWithdrawRequestsVm,
     dashboardViewModel: AgentDashboardViewModel,
+    dashboardRoutes: (String) -> Unit
+) {
+    WithdrawInoutDetails(
+        agentWithdrawRequestsVm = agentWithdrawRequestsVm,
+        dashboardViewModel = dashboardViewModel,
+        maxCardWidth = DefaultMaxCardWidth,
+        dashboardRoutes = dashboardRoutes
+    )
+}
+
+/**
+ * Withdraw-details card whose width limit and placement are chosen by the caller.
+ *
+ * @param maxCardWidth widest the visible card may get, without its outer margins. Pass
+ * [Dp.Unspecified] to let the card fill any width.
+ * @param cardAlignment where the card sits when the window is wider than the limit. Start and end
+ * follow the surrounding layout direction, not the left-to-right direction of the form.
+ */
+@Composable
+fun WithdrawInoutDetails(
+    agentWithdrawRequestsVm: AgentWithdrawRequestsVm,
+    dashboardViewModel: AgentDashboardViewModel,
+    maxCardWidth: Dp,
+    cardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     dashboardRoutes: (String) -> Unit
 ) {
 
@@ -48,11 +92,13 @@
     val bankListings = agentWithdrawRequestsVm.allListings
 
 
-    // Padding comes before clip, so the rounded corners apply to the inset area.
+    // Padding comes before clip, so the rounded corners apply to the inset area. It also comes
+    // before the width cap, so the cap measures the visible card without its margins.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
+            .cappedCardWidth(maxCardWidth, cardAlignment)
             .clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -79,7 +125,8 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr
             ) {
-                // Five arguments, so this resolves to a different overload, not a recursive call.
+                // The bank listings come first, so the argument types resolve this to a different
+                // overload, not a recursive call.
                 WithdrawInoutDetails(
                     bankListings,
                     agentWithdrawRequestsVm,
